When the play fails to load, times out, or comes back empty, the tips dialog shows only the placeholder title and no tabs. The only way out is to tap a control that closes it. The dialog ignores the back key, so there is no way to try again without closing it.

While the request is in flight there is no sign that anything is loading. The dialog should say it is loading, and after a failed load it should offer a retry that rebuilds the tabs and list cleanly. A second load must never stack duplicate tabs. The first tab should show its content as soon as it appears.

Today the fetch and the whole tab construction live inside the anonymous success callback of network_getPlay. That callback stores whatever came back in live_taibenPlay. If it is non-null, the callback sets the title and appends strings to fragmentTitle according to roomTypeEx. It then loops over those titles. Each pass adds a tab and builds a PlayContentBean by matching the title against a chain of independent if blocks. The callback finally copies the first item into playContentBeant and hands it to the adapter. The failure and timeout callbacks are empty. A null result skips everything.

The user-facing gap follows from those empty callbacks. The window is configured with setCancelable(false) and a zero dim amount, so a failed fetch leaves a dialog that cannot be closed with the back key. It has no tabs and no list items, and nothing tells the user what went wrong. The only exits are the tappable controls, which all dismiss. There is also no loading indication, so the first moments look identical to the failure state.

I want the title view to carry the load state, since it is a text view the dialog always shows and it already has an id, dialog_play_title. While a request is running it reads "加载中…". After a failure, timeout or null result it reads "加载失败，点击重试". Tapping it in that state fetches again. I prefer this to adding a toast or a separate retry control. A toast would vanish and leave the same dead dialog. A new control would need layout changes outside this class. After a successful load the title shows the play name as before, and tapping it does nothing.

Two flags drive this: isLoadingPlay and isPlayLoadFailed. network_getPlay returns immediately while isLoadingPlay is true, so quick repeated taps send one request. Otherwise it sets the loading flag, clears the failed flag, and shows the loading text. Every callback path clears isLoadingPlay first. The onClick branch for dialog_play_title only calls network_getPlay when isPlayLoadFailed is true and no load is running. It does not dismiss, unlike the other branches. The click listener is registered in initListener next to the existing ones.

Retrying is only safe if a second successful load replaces what a first one built. The present callback only ever appends to fragmentTitle, playContentBeans and the TabLayout. Any second call would therefore double the tabs and misalign the content list. The unused initFragmentList also calls network_getPlay, but nothing calls initFragmentList, so today a second call is hypothetical. This is why I am pulling the construction out of the callback into bindPlay rather than just adding retry around it. bindPlay empties fragmentTitle, playContentBeans and playContentBeant, calls removeAllTabs, and only then rebuilds. The success callback shrinks to clearing the loading flag, treating a null play as a failure, storing the play in live_taibenPlay and calling bindPlay.

Moving the code out also lets me fix an ordering quirk. In the present loop the first addTab happens before any content item exists. TabLayout selects the first tab added to an empty layout, so the listener runs for position 0 while playContentBeant is still empty. That hands the adapter an empty list, and the real first item only arrives after the loop. In bindPlay I build all titles, then all items, then fill playContentBeant, and only then add the tabs. The automatic selection of tab 0 therefore shows the right item straight away. Because playContentBeans is complete before any tab exists, the listener's index into it for later tabs is always in range. I am updating the listener's comment, which still credits the fetch callback, to say so.

After the tabs are added, bindPlay still calls setData with playContentBeant. This matters when a play yields no titles at all. Examples are a type 11 or 13 play with blank playContent viewed by a non-owner. No tab is selected in that case, and without the call the list would keep whatever an earlier load left there. An empty list is already what the old listener passed to setData on the first selection, so the adapter copes with it.

The title logic moves into buildTabTitles unchanged in substance. Type 11 yields "配音", type 12 yields its five optional tabs, and type 13 yields "剧情". Type 14 yields "汤面" and the always-present "规则", and anything else yields "自由". The owner tab ("汤底" for type 14, "隐藏信息" otherwise) is appended when loginUser matches the room's user id and ownerContent has text. The order of titles is exactly the order they are appended today.

The content logic moves into buildPlayItem as one else-if chain. The old blocks each set the play title to the same string they matched, so the item's title is now set once from the tab title. "配音", "剧情" and "自由" share the playContent-else-howPlay rule they each repeated. "隐藏信息" and "汤底" both take ownerContent. "汤面" takes playContent, and "身份/技能" passes the play's skill list. "规则" keeps its fixed introduction and numbered steps character for character. The misleading old remark about the 配音 fallback goes away with the duplicated blocks.

Some things stay as they are. The change button still reports (0, 1, play) only once live_taibenPlay is set. With the new code that field is assigned only on a non-null result, so a failed retry cannot wipe a play. A retry can only follow a failure, when the field is still null anyway. I am also leaving the tab listener's per-selection rebuilding and the scrollToPositionWithOffset call alone, since they do not touch loading.

Take a type 14 play whose playContent and ownerContent are both set, opened by the room's owner. Today the tabs are "汤面", "规则", "汤底". The adapter first receives an empty list when tab 0 is auto-selected, then the 汤面 item after the loop. With the new code the tabs are the same. The 汤面 item is already in playContentBeant when the tab is selected, and it is set again at the end.

Take instead a request that times out. Today the title keeps its layout text, there are no tabs, and the only way out is a dismissing control. With the new code the title reads "加载失败，点击重试". A tap changes it to "加载中…" and sends one new request. A success then fills the title and tabs exactly as a first-time success would.

A test should pin down several things. A second successful bind leaves as many tabs as titles, and playContentBeans has the same size. The tab-0 item is in the adapter at the moment the first tab is selected. A null result sets the retry text and leaves live_taibenPlay null. Tapping the title while a request is running, or after a success, starts no request. Each roomTypeEx still maps to the same titles and contents, with the rules text unchanged.

The class comment and the comments on fragmentTitle and playContentBeans are being revised to describe the rebuild-on-load and retry behaviour.

@@ -2,9 +2,11 @@
  * A dialog that appears just below an anchor view and shows the details of one play in tabs, with
  * a single-entry list under the tabs. setContentLayout places and sizes the window. initView binds
  * the views, shows the change button only to the room's owner and installs the tab listener.
- * initData fetches the play by id, and its success callback builds the tab titles, one content
+ * initData fetches the play by id, and its success callback rebuilds the tab titles, one content
  * item per title and the first visible entry. The callback reads views and loginUser that initView
- * set up. Taps report back through the OnItemSelectedListener and then dismiss the dialog.
+ * set up. While the fetch runs the title reads as loading; if it fails, times out or returns no
+ * play, the title turns into a retry hint and tapping it fetches again. Taps on the other controls
+ * report back through the OnItemSelectedListener and then dismiss the dialog.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -72,6 +74,16 @@
      * does nothing while it is null.
      */
     private Entity_ModellingLive_NewPlay live_taibenPlay = null;
+    /**
+     * True from the moment a fetch is sent until its success, failure or timeout callback runs;
+     * further fetches are ignored meanwhile.
+     */
+    private boolean isLoadingPlay = false;
+    /**
+     * True after the last fetch failed, timed out or returned no play; only then does tapping the
+     * title start another fetch.
+     */
+    private boolean isPlayLoadFailed = false;
     private TabLayout tab_ranKing_List;
     private ViewPager vp_subjectPosts_viewPager;
     private AppCompatTextView dialog_tv_play_change;
@@ -83,7 +95,7 @@
     private List<SkillListBean> skillList = new ArrayList<>();
     /**
      * One content item per tab, built in the same order as fragmentTitle, so index i holds the
-     * content for tab i.
+     * content for tab i. Emptied and rebuilt on every successful load, before any tab is added.
      */
     private final List<PlayContentBean> playContentBeans = new ArrayList<>();
     /**
@@ -104,7 +116,7 @@
     private Adapter_Dialog_ModellingPlayTabList adapterDialogPlayTabList;
     /**
      * Tab titles in display order; these strings also decide which play field fills each content
-     * item.
+     * item. Emptied and rebuilt on every successful load.
      */
     private final List<String> fragmentTitle = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -237,8 +249,8 @@
                         }
                     }
 
-                    // Relies on playContentBeans having one item per tab, which holds because the
-                    // fetch callback adds an item for every title it turns into a tab.
+                    // Relies on playContentBeans having one item per tab, which holds because
+                    // every load builds an item for each title before it adds any tab.
                     playItem.setPlayTitle(playContentBeans.get(position).getPlayTitle());
                     playItem.setPlayContent(playContentBeans.get(position).getPlayContent());
 
@@ -298,6 +310,8 @@
     protected void initListener() {
         tv_live_Room_Taiben.setOnClickListener(this);
         dialog_tv_play_change.setOnClickListener(this);
+        // The title doubles as the retry button after a failed fetch.
+        dialog_play_title.setOnClickListener(this);
         dialog_rec_playContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -326,6 +340,12 @@
             }
             dismiss();
 
+        } else if (id == R.id.dialog_play_title) {
+            // Only a failed load can be retried from here, and the dialog stays open.
+            if (isPlayLoadFailed && !isLoadingPlay) {
+                network_getPlay();
+            }
+
         } else if (id == R.id.img_dialog_close) {
             dismiss();
 
@@ -389,6 +409,14 @@
 
     //****************************** 获取剧本  ******************************
     private void network_getPlay() {
+        // A fetch already on its way is left to finish, so repeated taps send one request.
+        if (isLoadingPlay) {
+            return;
+        }
+        isLoadingPlay = true;
+        isPlayLoadFailed = false;
+        dialog_play_title.setText("加载中…");
+
         // Fetches the play with a GET request and parses it as Entity_ModellingLive_NewPlay. The
         // three flags at the end are passed through to RequestManager as they stand.
         Network_ModellingGetPlay getPlay = new Network_ModellingGetPlay();
@@ -396,193 +424,186 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, getPlay, Entity_ModellingLive_NewPlay.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // A null result leaves the title, tabs and list unchanged.
-                live_taibenPlay = (Entity_ModellingLive_NewPlay) responseSupport;
-                if (live_taibenPlay != null) {
-
-                    dialog_play_title.setText(live_taibenPlay.getPlayName());
-
-                    // roomTypeEx selects the set of tabs. Each tab other than "规则" and "自由" is
-                    // added only when its field has text, so a type 12 play with just howPlay and
-                    // target set gets "玩法" and "目标".
-                    if (live_taibenPlay.getRoomTypeEx() == 11) {//配音
-                        if (StringUtil.isNotBlank(live_taibenPlay.getPlayContent())) {
-                            fragmentTitle.add("配音");
-                        }
-                    } else if (live_taibenPlay.getRoomTypeEx() == 12) {
-                        if (StringUtil.isNotBlank(live_taibenPlay.getHowPlay())) {
-                            fragmentTitle.add("玩法");//怎么玩
-                        }
-
-                        if (StringUtil.isNotBlank(live_taibenPlay.getTermMode())) {
-                            fragmentTitle.add("组队方式");//组队方式
-                        }
-
-                        if (StringUtil.isNotBlank(live_taibenPlay.getTarget())) {
-                            fragmentTitle.add("目标");//目标
-                        }
-
-                        if (StringUtil.isNotBlank(live_taibenPlay.getFailurePunish())) {
-                            fragmentTitle.add("败者惩罚");//惩罚
-                        }
-
-                        if (live_taibenPlay.getSkillList() != null && live_taibenPlay.getSkillList().size() > 0) {
-                            fragmentTitle.add("身份/技能");//身份，技能
-                        }
-                    } else if (live_taibenPlay.getRoomTypeEx() == 13) {//剧情
-                        if (StringUtil.isNotBlank(live_taibenPlay.getPlayContent())) {
-                            fragmentTitle.add("剧情");
-                        }
-                    } else if (live_taibenPlay.getRoomTypeEx() == 14) {//海龟汤
-                        if (StringUtil.isNotBlank(live_taibenPlay.getPlayContent())) {
-                            fragmentTitle.add("汤面");//汤面
-                        }
-
-                        // This tab is always added for type 14, because its text is fixed rather
-                        // than read from the play.
-                        fragmentTitle.add("规则");//规则
+                isLoadingPlay = false;
+                // A null result counts as a failed load and offers a retry; live_taibenPlay keeps
+                // its value.
+                Entity_ModellingLive_NewPlay play = (Entity_ModellingLive_NewPlay) responseSupport;
+                if (play == null) {
+                    showPlayLoadFailed();
+                    return;
+                }
+                live_taibenPlay = play;
+                bindPlay(play);
+            }
+
+            // Failure and timeout turn the title into a retry hint.
+            @Override
+            public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                isLoadingPlay = false;
+                showPlayLoadFailed();
+            }
+
+            @Override
+            public void onTimeOut() {
+                isLoadingPlay = false;
+                showPlayLoadFailed();
+            }
+        }, true, true, true);
+    }
+
+    /**
+     * Marks the load as failed and shows the retry hint in the title; tapping the title then
+     * fetches again. Tabs and list are left as they are.
+     */
+    private void showPlayLoadFailed() {
+        isPlayLoadFailed = true;
+        dialog_play_title.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Rebuilds the title, the tab titles, one content item per title and the first visible entry
+     * from the given play. Everything from an earlier load is dropped first, so a second load
+     * never doubles the tabs. The items are built before any tab is added, because adding the
+     * first tab selects it and the tab listener then reads them.
+     */
+    private void bindPlay(Entity_ModellingLive_NewPlay play) {
+        dialog_play_title.setText(play.getPlayName());
+
+        fragmentTitle.clear();
+        playContentBeans.clear();
+        if (playContentBeant == null) {
+            playContentBeant = new ArrayList<>();
+        } else {
+            playContentBeant.clear();
+        }
+
+        fragmentTitle.addAll(buildTabTitles(play));
+        for (int i = 0; i < fragmentTitle.size(); i++) {
+            playContentBeans.add(buildPlayItem(fragmentTitle.get(i), play));
+        }
+        if (playContentBeans.size() > 0) {
+            playContentBeant.add(playContentBeans.get(0));
+        }
+
+        // Adding the first tab to the emptied layout selects it, and the listener then shows
+        // playContentBeant, which is already filled.
+        tab_ranKing_List.removeAllTabs();
+        for (int i = 0; i < fragmentTitle.size(); i++) {
+            tab_ranKing_List.addTab(tab_ranKing_List.newTab().setText(fragmentTitle.get(i)));
+        }
+
+        // Set again for the case where no tab was added, so the list never keeps items from an
+        // earlier load.
+        adapterDialogPlayTabList.setData(playContentBeant, play);
+    }
+
+    /**
+     * Tab titles for the play in display order. roomTypeEx selects the set of tabs. Each tab other
+     * than "规则" and "自由" is added only when its field has text, so a type 12 play with just
+     * howPlay and target set gets "玩法" and "目标". The owner-only tab comes last and only when
+     * ownerContent has text: type 14 titles it "汤底", every other type "隐藏信息"; for example,
+     * owner + type 12 + howPlay, target, ownerContent gives "玩法", "目标", "隐藏信息".
+     */
+    private List<String> buildTabTitles(Entity_ModellingLive_NewPlay play) {
+        List<String> titles = new ArrayList<>();
+        if (play.getRoomTypeEx() == 11) {//配音
+            if (StringUtil.isNotBlank(play.getPlayContent())) {
+                titles.add("配音");
+            }
+        } else if (play.getRoomTypeEx() == 12) {
+            if (StringUtil.isNotBlank(play.getHowPlay())) {
+                titles.add("玩法");//怎么玩
+            }
+
+            if (StringUtil.isNotBlank(play.getTermMode())) {
+                titles.add("组队方式");//组队方式
+            }
+
+            if (StringUtil.isNotBlank(play.getTarget())) {
+                titles.add("目标");//目标
+            }
+
+            if (StringUtil.isNotBlank(play.getFailurePunish())) {
+                titles.add("败者惩罚");//惩罚
+            }
+
+            if (play.getSkillList() != null && play.getSkillList().size() > 0) {
+                titles.add("身份/技能");//身份，技能
+            }
+        } else if (play.getRoomTypeEx() == 13) {//剧情
+            if (StringUtil.isNotBlank(play.getPlayContent())) {
+                titles.add("剧情");
+            }
+        } else if (play.getRoomTypeEx() == 14) {//海龟汤
+            if (StringUtil.isNotBlank(play.getPlayContent())) {
+                titles.add("汤面");//汤面
+            }
+
+            // This tab is always added for type 14, because its text is fixed rather than read
+            // from the play.
+            titles.add("规则");//规则
+        } else {
+            // Any type other than 11 to 14 gets exactly one tab, "自由".
+            titles.add("自由");
+        }
+
+        if (loginUser != null) {
+            if (createLiveRoom.getLiveRoom().getUserId().longValue() == loginUser.getUserId()) {
+                //房间是我自己的的房间
+                if (StringUtil.isNotBlank(play.getOwnerContent())) {
+                    if (play.getRoomTypeEx() == 14) {//海龟汤
+                        titles.add("汤底");//汤底
                     } else {
-                        // Any type other than 11 to 14 gets exactly one tab, "自由".
-                        fragmentTitle.add("自由");
+                        titles.add("隐藏信息");//隐藏信息
                     }
-
-                    // The owner-only tab comes last and only when ownerContent has text. Type 14
-                    // titles it "汤底", and every other type "隐藏信息"; for example, owner + type 12 +
-                    // howPlay, target, ownerContent gives "玩法", "目标", "隐藏信息".
-                    if (loginUser != null) {
-                        if (createLiveRoom.getLiveRoom().getUserId().longValue() == loginUser.getUserId()) {
-                            //房间是我自己的的房间
-                            if (StringUtil.isNotBlank(live_taibenPlay.getOwnerContent())) {
-                                if (live_taibenPlay.getRoomTypeEx() == 14) {//海龟汤
-                                    fragmentTitle.add("汤底");//汤底
-                                } else {
-                                    fragmentTitle.add("隐藏信息");//隐藏信息
-                                }
-                            }
-                        }
-                    }
-
-                    // Each title matches exactly one block below, which fills a new item's title
-                    // and content. Adding the item at the end of the loop body keeps
-                    // playContentBeans aligned with the tabs.
-                    for (int i = 0; i < fragmentTitle.size(); i++) {
-                        tab_ranKing_List.addTab(tab_ranKing_List.newTab().setText(fragmentTitle.get(i)));
-
-                        PlayContentBean playItem = new PlayContentBean();
-                        if (fragmentTitle.get(i).equals("配音")) {
-                            playItem.setPlayTitle("配音");
-                            // Falls back to howPlay when playContent is blank. This tab is only
-                            // added when playContent has text, so the fallback is reached only for
-                            // "自由", which is added without that check.
-                            if (StringUtil.isNotBlank(live_taibenPlay.getPlayContent())) {
-                                playItem.setPlayContent(live_taibenPlay.getPlayContent());
-                            } else {
-                                playItem.setPlayContent(live_taibenPlay.getHowPlay());
-                            }
-                        }
-
-                        if (fragmentTitle.get(i).equals("玩法")) {
-                            playItem.setPlayTitle("玩法");
-                            playItem.setPlayContent(live_taibenPlay.getHowPlay());
-                        }
-
-                        if (fragmentTitle.get(i).equals("组队方式")) {
-                            playItem.setPlayTitle("组队方式");
-                            playItem.setPlayContent(live_taibenPlay.getTermMode());
-                        }
-
-                        if (fragmentTitle.get(i).equals("目标")) {
-                            playItem.setPlayTitle("目标");
-                            playItem.setPlayContent(live_taibenPlay.getTarget());
-                        }
-
-                        if (fragmentTitle.get(i).equals("败者惩罚")) {
-                            playItem.setPlayTitle("败者惩罚");
-                            playItem.setPlayContent(live_taibenPlay.getFailurePunish());
-                        }
-
-                        if (fragmentTitle.get(i).equals("身份/技能")) {//身份/技能
-                            playItem.setPlayTitle("身份/技能");
-                            // Passes the play's own skill list; the tab listener later rebuilds
-                            // this entry with its own copy.
-                            playItem.setSkillList(live_taibenPlay.getSkillList());
-                        }
-
-                        if (fragmentTitle.get(i).equals("剧情")) {
-                            playItem.setPlayTitle("剧情");
-                            if (StringUtil.isNotBlank(live_taibenPlay.getPlayContent())) {
-                                playItem.setPlayContent(live_taibenPlay.getPlayContent());
-                            } else {
-                                playItem.setPlayContent(live_taibenPlay.getHowPlay());
-                            }
-                        }
-
-                        if (fragmentTitle.get(i).equals("隐藏信息")) {
-                            playItem.setPlayTitle("隐藏信息");
-                            playItem.setPlayContent(live_taibenPlay.getOwnerContent());
-                        }
-
-                        if (fragmentTitle.get(i).equals("汤面")) {
-                            playItem.setPlayTitle("汤面");
-                            playItem.setPlayContent(live_taibenPlay.getPlayContent());
-                        }
-
-                        if (fragmentTitle.get(i).equals("汤底")) {
-                            playItem.setPlayTitle("汤底");
-                            playItem.setPlayContent(live_taibenPlay.getOwnerContent());
-                        }
-
-                        if (fragmentTitle.get(i).equals("规则")) {
-                            playItem.setPlayTitle("规则");
-
-                            // The rules tab shows fixed text, an introduction followed by numbered
-                            // steps joined into one string, instead of any server field.
-                            String HaiGuiTangInfo = "海龟汤是一种逆向推理游戏，房主给出一个不完整的故事，让参与者通过提问，来验证自己对故事缺失部分的猜测，而房主只能用「是」、「不是」、「是也不是」或「不重要」来回答。\n";
-                            String HaiGuiTangHowToPlay = "玩法：\n" +
-                                    "1、 玩家可以在阅读完汤面后，向房主申请开麦提问，以推理出关键线索，没有上麦的玩家也可以在公屏向房主提问。\n" +
-                                    "2、 房主可以在其他玩家推理出接近的情结后，公布对应的线索；房主也可以在其他玩家进展缓慢时，公布部分线索，推动游戏进程。\n" +
-                                    "3、 当其他玩家推理出汤底或近似情节时，房主可以公布汤底，结束游戏。汤底公布后，房主可把房主位转让给他人，轮流当房主。\n" +
-                                    "4、 游戏可以一直进行到有人猜出答案，也可以在参与者选择放弃猜测之后，由房主给出答案。";
-                            playItem.setPlayContent(HaiGuiTangInfo + HaiGuiTangHowToPlay);
-
-                        }
-
-                        if (fragmentTitle.get(i).equals("自由")) {
-                            playItem.setPlayTitle("自由");
-                            if (StringUtil.isNotBlank(live_taibenPlay.getPlayContent())) {
-                                playItem.setPlayContent(live_taibenPlay.getPlayContent());
-                            } else {
-                                playItem.setPlayContent(live_taibenPlay.getHowPlay());
-                            }
-                        }
-
-                        playContentBeans.add(playItem);
-                    }
-
-                    // Shows the first tab's item straight after building, which covers the empty
-                    // selection fired when the first tab was added.
-                    if (playContentBeans != null && playContentBeans.size() > 0) {
-                        if (playContentBeant == null) {
-                            playContentBeant = new ArrayList<>();
-                        } else {
-                            playContentBeant.clear();
-                        }
-                        playContentBeant.add(playContentBeans.get(0));
-                        adapterDialogPlayTabList.setData(playContentBeant, live_taibenPlay);
-                    }
-
                 }
             }
-
-            // Failure and timeout leave the dialog with its title, tabs and list empty.
-            @Override
-            public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-            }
-
-            @Override
-            public void onTimeOut() {
-            }
-        }, true, true, true);
+        }
+        return titles;
+    }
+
+    /**
+     * Content item for one tab title, titled with that same string and filled from the play
+     * field the title stands for.
+     */
+    private PlayContentBean buildPlayItem(String title, Entity_ModellingLive_NewPlay play) {
+        PlayContentBean playItem = new PlayContentBean();
+        playItem.setPlayTitle(title);
+        if (title.equals("配音") || title.equals("剧情") || title.equals("自由")) {
+            // These tabs show playContent and fall back to howPlay when it is blank.
+            if (StringUtil.isNotBlank(play.getPlayContent())) {
+                playItem.setPlayContent(play.getPlayContent());
+            } else {
+                playItem.setPlayContent(play.getHowPlay());
+            }
+        } else if (title.equals("玩法")) {
+            playItem.setPlayContent(play.getHowPlay());
+        } else if (title.equals("组队方式")) {
+            playItem.setPlayContent(play.getTermMode());
+        } else if (title.equals("目标")) {
+            playItem.setPlayContent(play.getTarget());
+        } else if (title.equals("败者惩罚")) {
+            playItem.setPlayContent(play.getFailurePunish());
+        } else if (title.equals("身份/技能")) {//身份/技能
+            // Passes the play's own skill list; the tab listener later rebuilds this entry with
+            // its own copy.
+            playItem.setSkillList(play.getSkillList());
+        } else if (title.equals("隐藏信息") || title.equals("汤底")) {
+            playItem.setPlayContent(play.getOwnerContent());
+        } else if (title.equals("汤面")) {
+            playItem.setPlayContent(play.getPlayContent());
+        } else if (title.equals("规则")) {
+            // The rules tab shows fixed text, an introduction followed by numbered steps joined
+            // into one string, instead of any server field.
+            String HaiGuiTangInfo = "海龟汤是一种逆向推理游戏，房主给出一个不完整的故事，让参与者通过提问，来验证自己对故事缺失部分的猜测，而房主只能用「是」、「不是」、「是也不是」或「不重要」来回答。\n";
+            String HaiGuiTangHowToPlay = "玩法：\n" +
+                    "1、 玩家可以在阅读完汤面后，向房主申请开麦提问，以推理出关键线索，没有上麦的玩家也可以在公屏向房主提问。\n" +
+                    "2、 房主可以在其他玩家推理出接近的情结后，公布对应的线索；房主也可以在其他玩家进展缓慢时，公布部分线索，推动游戏进程。\n" +
+                    "3、 当其他玩家推理出汤底或近似情节时，房主可以公布汤底，结束游戏。汤底公布后，房主可把房主位转让给他人，轮流当房主。\n" +
+                    "4、 游戏可以一直进行到有人猜出答案，也可以在参与者选择放弃猜测之后，由房主给出答案。";
+            playItem.setPlayContent(HaiGuiTangInfo + HaiGuiTangHowToPlay);
+        }
+        return playItem;
     }
 
 
